In the external member dialog, a search only starts when the cashier taps confirm. After typing a phone number or member number, or scanning a card with a reader that ends its input with Enter, they still have to reach for the screen.

Pressing Enter in either field should start the same search as confirm, and the on-screen keyboard should offer a search key that does this too. Each field should take a single line, so Enter never ends up in the number. A held or repeated key must not send the search several times; the existing three-second limit should cover taps and keys together.

Today the only route to searchExMember is the RxView.clicks(tvConfirm) subscription. Nothing in that setup listens to the keys of etPhone or etMemberNo, so Enter never reaches the view model, whatever the field itself does with it. On a till that is awkward, because the cashier's hands are often on a keyboard or a card reader, and many readers finish with an Enter key. The number is complete at that moment, yet the dialog waits for a tap.

Take a phone field that is empty and a member number of 80012. Under the present lines, Enter sends no search; only a tap on confirm calls searchExMember with an empty string and "80012". Under the new lines, the Enter press clicks tvConfirm, and the same subscription makes the same call with the same two values. If the phone field holds "138 " with a trailing space, Enter sends "138", because the trim still sits in that one subscription.

I could have the key handler call searchExMember itself, but that would bypass throttleFirst, so a tap right after Enter would send a second request. Merging several observables ahead of the throttle would also work, but it brings in more reactive plumbing than two fields deserve. Calling performClick on tvConfirm is the smallest route: the click listener that RxView installs receives it like a finger tap, and both kinds of trigger share one three-second window. It also keeps the reading and trimming of the fields in one place.

Key events reach an editor action listener in two shapes. The on-screen keyboard's action key arrives with the action id, here IME_ACTION_SEARCH, and normally no KeyEvent. A physical Enter arrives with a KeyEvent, and once the press is consumed, its release can come through the listener as well. So I click only on ACTION_DOWN with a repeat count of 0, and I return true for every Enter event so the field does not act on it a second time. Holding the key down therefore yields one click, and the later repeats are swallowed. KEYCODE_NUMPAD_ENTER counts as Enter too, since numeric pads are common at a till. Anything else returns false and keeps its normal handling.

The search key only shows up reliably when the field is single-line; in a multi-line field, the on-screen keyboard tends to offer a line break instead. I don't know which input types the layout sets, so I call setSingleLine(true) before setImeOptions and stop depending on that. Phone and member numbers have no use for a second line. This matters more for the member number, which is sent as typed: a stray line break there would go straight into the query.

I wire both fields regardless of the permission value. The class comment says one input or the other may be locked, and a locked field probably cannot take focus, so its listener simply never fires. Splitting the wiring across the permission branches would add conditions for no gain. The listener needs the text view methods on EditTextWithClearIcon; judging by its name and the getText call, it is probably an EditText subclass, so the helper can take a plain TextView.

Some behaviour stays deliberately as it is. Enter with both fields empty does what tapping confirm does with both fields empty, because any check on that is probably the view model's business and should not differ by trigger. The handler does not hide the on-screen keyboard either, as the tap path shown here does not do so. AbsMemberFragment creates the dialog with the no-argument constructor, and neither that nor the signature of init changes. The comments on the class, on memberCardViewModel and on the throttle speak only of taps, so they have to mention keys as well.

A test should press Enter in each field and expect exactly one search with the phone trimmed and the member number untouched. It should also cover the IME_ACTION_SEARCH path, a held Enter, and Enter followed by a tap within three seconds, each giving a single call. A final case should send an ordinary digit key event to the handler and expect false with no search sent.

@@ -1,13 +1,16 @@
 /*
  * Full-screen dialog where the cashier looks up an external member by phone number or member
  * number. After creation it locks one input or the other according to a permission value, and it
- * sends both inputs to the view model's search when confirm is tapped. It listens on the event bus
+ * sends both inputs to the view model's search when confirm is tapped, or when Enter or the
+ * keyboard's search key is pressed in either input. It listens on the event bus
  * from view creation until the view is destroyed, and closes itself when a member-query event with
  * action code 26 arrives. Tapping the blurred backdrop also closes it.
  */
 package rentetec.minipos.cashier.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,7 +58,7 @@
 
     /**
      * Set through init; the confirm handler uses it directly, so init has to run before confirm is
-     * tapped.
+     * tapped or a search key is pressed.
      */
     private MemberCardViewModel memberCardViewModel;
     private LifecycleOwner mLifecycleOwner;
@@ -85,9 +88,11 @@
             ivNoInputDisable.setVisibility(View.GONE);
             llMemberNo.setBackgroundResource(R.drawable.bg_common_white_round_stroke_normal);
         }
+        enableKeyboardSearch(etPhone);
+        enableKeyboardSearch(etMemberNo);
         // throttleFirst lets the first tap through and ignores further taps for three seconds, so
-        // one search is not sent twice; the phone text is trimmed, while the member number is sent
-        // as typed.
+        // one search is not sent twice; search keys click the same view and share that limit. The
+        // phone text is trimmed, while the member number is sent as typed.
         RxView.clicks(tvConfirm).throttleFirst(3, TimeUnit.SECONDS).subscribe(v -> memberCardViewModel.searchExMember(etPhone.getText().toString().trim(), etMemberNo.getText().toString()));
     }
 
@@ -108,6 +113,32 @@
     }
 
 
+    /**
+     * Lets the keyboard's search key and a physical Enter key in the given input start the search.
+     */
+    private void enableKeyboardSearch(TextView input) {
+        // A multi-line input would get a line break key instead of the search key.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener((v, actionId, event) -> handleSearchKey(actionId, event));
+    }
+
+    private boolean handleSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            tvConfirm.performClick();
+            return true;
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // Only the first press counts; repeats of a held key and the release are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            tvConfirm.performClick();
+        }
+        return true;
+    }
+
     public void init(MemberCardViewModel memberCardViewModel, LifecycleOwner mLifecycleOwner) {
         this.mLifecycleOwner = mLifecycleOwner;
         this.memberCardViewModel = memberCardViewModel;
